Shop info has four sections (description, contact, collection, after-sale), each a text plus a list of image URLs. The only way to reach a section is through its own pair of getters and setters. The edit screen therefore repeats the same read, convert and "is it unset" logic four times, once per section.

I want callers to be able to name a section with a public constant and then read its text, read its image list, replace both, or ask whether neither was ever set. Unknown section values should be rejected loudly rather than silently ignored. The existing getters, setters and serialized fields stay as they are.

The class stores four independent sections, each as a String field and an ArrayList<String> field with a plain getter and setter: DescText/DescImages, ContactText/ContactImages, CollectionText/CollectionImages and AfterSaleText/AfterSaleImages. Nothing in the class ties a text to its image list. Nothing lets a caller pick a section by a value either. The only shared helper is getImageWithUpImageType, which takes whatever list it is handed and does not know which section that list came from.

The edit activity shows the cost of this. For each of the four sections it calls the section's text getter, passes that section's image getter into getImageWithUpImageType, and then checks whether the text and the images are both null. Those are the same three steps written four times, with only the getter names changing. A screen that edits one section at a time almost certainly carries a value saying which section is open. With the current API it has to branch on that value itself, and every new place that touches sections has to repeat the branching. The need comes from the class itself: it models four parallel sections but only exposes them as eight unrelated properties.

I will give each section a public int constant: SECTION_DESC as 0, SECTION_CONTACT as 1, SECTION_COLLECTION as 2 and SECTION_AFTER_SALE as 3. On top of those I will add getSectionText, getSectionImages and setSection, each a switch over the constant that reads or writes the matching fields. getSectionImages returns the stored list itself, exactly like the per-section getters, so callers who change it change the object, and I will say so in its comment. setSection replaces the text and the list together, since an editor saving a section always has both. Finally, isSectionUnset returns true only when both the text and the image list of the section are null. That is the same condition the activity already tests by hand.

I considered an enum instead of int constants. An enum is stricter, but the activity probably receives the section through an Intent extra alongside the serialized PriceShopInfo, and ints travel through extras with no extra work. The rest of the class is plain Java-bean style with no nested types, so int constants fit its style better. I also considered having the new methods call the existing getters and setters instead of the fields. The getters and setters are trivial, and the rest of the class touches the fields directly, so the switch uses the fields.

An invalid section value is the main edge case. If the switches fell through to a default of null, a typo such as 4 would look exactly like an empty section and the screen would show nothing. Each switch therefore ends in a default that throws IllegalArgumentException with the message "Unknown section: " followed by the value. For example, getSectionText(7) throws with "Unknown section: 7" rather than returning null. isSectionUnset goes through getSectionText and getSectionImages, so it throws in the same way for a bad value.

A second edge case is the difference between "unset" and "empty". Suppose CollectionText is null and CollectionImages is an empty list. Today the activity's check, getCollectionText() == null && getCollectionImages() == null, is false, and getImageWithUpImageType on that list returns null because its size is not greater than 0. Under the new code, isSectionUnset(SECTION_COLLECTION) is likewise false, because the list is not null, and getImageWithUpImageType(getSectionImages(SECTION_COLLECTION)) still returns null. That is why I am calling the method isSectionUnset and not isSectionEmpty. It reproduces the null-only test and does not claim that an empty list means the section has content, or that it lacks it. The comment will state this.

A simple read example: with ContactText set to "tel" and ContactImages set to ["a.jpg"], getSectionText(SECTION_CONTACT) returns "tel". getSectionImages(SECTION_CONTACT) returns the same list object that getContactImages() returns, so passing it to getImageWithUpImageType gives one UpImage whose server URL is "a.jpg", exactly as the existing call does. setSection(SECTION_DESC, "x", null) leaves DescText as "x" and DescImages as null, and getDescText() then returns "x".

Nothing existing changes. The eight getters and setters and getImageWithUpImageType keep their names and behaviour, so every current call in the activity compiles and returns what it does today. No instance fields are added, so the set of serialized fields is the same. The new constants are static and do not take part in serialization. The doc comment on getImageWithUpImageType currently gives getDescImages() as the example argument. I will extend it to mention getSectionImages as the other natural source of a list, so that the two helpers are clearly meant to be used together. The request to the server that updates a description is built elsewhere and is not affected.

A test should check four things. First, each constant maps to the right pair of fields, for both reads and setSection writes. Second, getSectionImages returns the identical list instance, not a copy. Third, isSectionUnset is true only when both parts are null: a null text with an empty list must give false. Fourth, an out-of-range value such as -1 or 4 throws IllegalArgumentException from every new method. A round trip through setSection followed by the old per-section getters is also worth a case, because it shows the old and new APIs see the same state.

@@ -13,6 +13,12 @@
 
 public class PriceShopInfo implements Serializable {
 
+    // 区块类型，供按区块读写文字与图片的方法使用
+    public static final int SECTION_DESC = 0;
+    public static final int SECTION_CONTACT = 1;
+    public static final int SECTION_COLLECTION = 2;
+    public static final int SECTION_AFTER_SALE = 3;
+
     // 商品说明
     private String DescText;
     private ArrayList<String> DescImages;
@@ -100,9 +106,72 @@
         AfterSaleImages = afterSaleImages;
     }
 
-
-    /**
-     * Does not read this object's fields; a caller passes a list such as getDescImages(). For
+    /**
+     * Returns the text of the given section, one of the SECTION_ constants.
+     */
+    public String getSectionText(int section) {
+        switch (section) {
+            case SECTION_DESC:
+                return DescText;
+            case SECTION_CONTACT:
+                return ContactText;
+            case SECTION_COLLECTION:
+                return CollectionText;
+            case SECTION_AFTER_SALE:
+                return AfterSaleText;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the stored image list of the given section itself, like the per-section getters.
+     */
+    public ArrayList<String> getSectionImages(int section) {
+        switch (section) {
+            case SECTION_DESC:
+                return DescImages;
+            case SECTION_CONTACT:
+                return ContactImages;
+            case SECTION_COLLECTION:
+                return CollectionImages;
+            case SECTION_AFTER_SALE:
+                return AfterSaleImages;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces both the text and the image list of the given section.
+     */
+    public void setSection(int section, String text, ArrayList<String> images) {
+        switch (section) {
+            case SECTION_DESC:
+                DescText = text;
+                DescImages = images;
+                break;
+            case SECTION_CONTACT:
+                ContactText = text;
+                ContactImages = images;
+                break;
+            case SECTION_COLLECTION:
+                CollectionText = text;
+                CollectionImages = images;
+                break;
+            case SECTION_AFTER_SALE:
+                AfterSaleText = text;
+                AfterSaleImages = images;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+
+    /**
+     * Does not read this object's fields; a caller passes a list such as getDescImages() or
+     * getSectionImages(SECTION_DESC). For
      * ["a.jpg","b.jpg"] it returns two UpImage objects whose server URLs are "a.jpg" and "b.jpg",
      * in the same order, with duplicates kept.
      */
@@ -125,4 +194,12 @@
         // iterating.
         return null;
     }
+
+    /**
+     * True only when both the text and the image list of the given section are null. An empty
+     * list still counts as set.
+     */
+    public boolean isSectionUnset(int section) {
+        return getSectionText(section) == null && getSectionImages(section) == null;
+    }
 }
